When the sync button sends unsynced feedback, the screen only refreshes if every request comes back without a transport error and decodes cleanly. If even one reply carries an error string or fails to decode, the batch never counts as finished. The spinner is dismissed, but the list and the tab counts stay as they were until the user switches tabs. The user is also never told how the batch went.

The screen should refresh once every reply has arrived, whatever its outcome. It should then briefly show how many feedbacks were synced and how many were not.

The sync button sends one SUBMITFEEDBACK request for each unsynced feedback. While sending, it sets uniqueItemIdCount to the number sent and resets submittedCount and responseCount to zero. onSuccess increments responseCount only after the "Error response" extra equals "0" and the payload deserializes. The screen refreshes only when uniqueItemIdCount == responseCount. Inside the SUBMITFEEDBACK case, that refresh means hiding the spinner, reloading the current tab by position, and re-running the count task. A reply with any other error string takes the else branch, which hides the spinner and toasts the error but never touches a counter. A decode failure lands in the catch block, which logs and hides the spinner, also without counting. In both cases responseCount can never reach uniqueItemIdCount for that batch, so the refresh is lost.

Take an example. Three feedbacks are sent. Two come back fine and one comes back with an error string. Today responseCount ends at 2 against 3, so the spinner goes away and the error is toasted on the error reply, and nothing else happens. The list still shows all three as unsynced, even though two of them were probably marked synced by the network layer. The tab labels keep their old counts as well. Even when every reply arrives intact, the user gets no summary. Some replies may have a false result flag, meaning the server refused the feedback. Those only get an error list attached to the feedback object and are otherwise indistinguishable from successes on this screen.

I want the batch to complete on the last reply of any kind, and then report the outcome. I'll add a failedCount for replies that never produced a usable Sink: the error-string branch and decode failures. I'll also add a rejectedCount for decoded replies whose isResult() is false. responseCount keeps its present meaning, so the arithmetic stays simple. The batch is done when responseCount + failedCount equals uniqueItemIdCount. Synced is then responseCount - rejectedCount, and not synced is the rest of uniqueItemIdCount. Both new counters are reset next to responseCount in the click handler so each batch starts from zero.

The completion step now has three callers: the SUBMITFEEDBACK case, the catch block and the error branch. So I'll move it into one private helper instead of copying the hide/reload/recount lines three times. The helper also shows the summary toast. For its text I'll reuse the existing R.string.sync_label and R.string.un_sync_label resources in the same "label ( n )" shape the tab labels use. That keeps the labels in the summary coming from resources, as the tab labels do. I considered only counting errors and leaving the reload as it is, but the missing reload is the actual gap, and the summary needs the same completion point anyway.

The catch block needs care. An exception can happen before responseCount is incremented, for example in deserialize. It can also happen after, for example while handling the command. Counting it as failed in the second case would count one reply twice. The total could then pass uniqueItemIdCount and the equality would never be hit. A local boolean set right after the increment decides whether the catch block counts a failure and checks for completion. The error branch always counts, since it never reaches the increment.

With the example above under the new code, the error reply raises failedCount to 1. When the last of the three replies arrives, 2 + 1 equals 3. The spinner is hidden if still showing, the current tab and counts reload, and the toast reports synced 2 and not synced 1. In a second case, three replies all decode but one has a false result flag. Today that already reloads, since responseCount reaches 3. Now rejectedCount is 1, so the toast again reports 2 synced and 1 not synced, while the reload happens as before.

Other behaviour stays as it is. The error branch still toasts its own error text and still hides the spinner immediately. The refused reply still gets its error list attached. hideLoading checks isShowing, so calling it again from the helper after an earlier error is harmless. The comments that no longer hold need correcting: the responseCount description saying the reload only runs when every reply succeeded, the catch comment saying an early failure is not counted, and the comment above the completion check.

A test should send three unsynced feedbacks and feed onSuccess one error-string reply plus two good ones, in varying order. It should check that the reload and count task run exactly once, after the third reply. It should also check one decode failure that throws before the increment, and one refused reply, and confirm the synced and not-synced totals for each.

@@ -87,11 +87,20 @@
      */
     int submittedCount = 0;
     /**
-     * Incremented only for replies whose error string is "0" and that deserialize; a reply with
-     * any other error string is not counted, so the reload after the batch runs only when every
-     * reply succeeded.
+     * Incremented only for replies whose error string is "0" and that deserialize; replies that
+     * fail either way are counted in failedCount instead.
      */
     int responseCount = 0;
+    /**
+     * Replies in the current batch that carried an error string other than "0" or could not be
+     * decoded; together with responseCount it tells onSuccess when the last reply has arrived.
+     */
+    int failedCount = 0;
+    /**
+     * Decoded replies in the current batch whose result flag is false, i.e. the server refused
+     * the feedback.
+     */
+    int rejectedCount = 0;
     /**
      * Selected tab, 0 all, 1 synced, 2 unsynced; onSuccess reloads this same tab after a sync
      * batch.
@@ -214,6 +223,8 @@
                         // batch.
                         submittedCount = 0;
                         responseCount = 0;
+                        failedCount = 0;
+                        rejectedCount = 0;
                         for (CustomerFeedback customerFeedback : feedbacks) {
                             if (customerFeedback.getIsSync() == 0) {
                                 // After the loop this holds the total sent, e.g. three unsynced
@@ -365,6 +376,8 @@
         // its text is shown in a toast.
         String errors = response.getData().getString("Error response");
         if (StringUtils.equals(errors, "0")) {
+            // Set once this reply is in responseCount, so a later failure is not counted again.
+            boolean counted = false;
             try {
                 byte[] byteData = response.getData().getByteArray("response");
                 // The reply payload is a serialized Sink whose customer feedback and result flag
@@ -373,10 +386,14 @@
                 Sink.Command cmd = (Sink.Command) response.obj;
                 // Counted before the command switch, for every reply that deserialized.
                 responseCount ++;
+                counted = true;
                 switch (cmd) {
 
                     case SUBMITFEEDBACK: {
                         CustomerFeedback customerFeedback = message.getCustomerFeedback();
+                        if (!message.isResult()) {
+                            rejectedCount++;
+                        }
                         if (customerFeedback != null) {
                             // For a rejected submission, the server's error is attached to the
                             // feedback object carried in the reply.
@@ -384,27 +401,28 @@
                                 customerFeedback.setErrorList(message.getError());
                             }
                         }
-                        // Only the reply that completes the batch refreshes the screen: with 3
-                        // sent, the first two replies are only counted, and the third dismisses
-                        // the spinner and reloads the tab and counts.
-                        if(uniqueItemIdCount == responseCount) {
-                            hideLoading();
-                            getTheSynAndUnSyncFeedbackFromTable(position);
-                            setCountForTabs();
-                        }
+                        // Only the reply that completes the batch, whatever its outcome,
+                        // refreshes the screen and shows the summary.
+                        completeSyncBatchIfDone();
                         break;
                     }
                 }
             } catch (Exception e) {
                 // A failure while decoding or handling the reply dismisses the spinner and is
-                // logged; if it happens before the increment, that reply is not counted.
+                // logged; if it happens before the increment, the reply is counted as failed.
                 hideLoading();
                 Logger.error(TAG, e);
+                if (!counted) {
+                    failedCount++;
+                    completeSyncBatchIfDone();
+                }
             }
 
         } else {
             hideLoading();
             Toast.makeText(getApplicationContext(), errors, Toast.LENGTH_SHORT).show();
+            failedCount++;
+            completeSyncBatchIfDone();
         }
 
     }
@@ -412,6 +430,23 @@
     @Override
     public void onError(int serviceIdentifier, Object response) {
 
+    }
+
+    /**
+     * Once every reply of the batch has arrived, as a decoded reply or as a failure, dismisses the
+     * spinner, reloads the current tab and counts, and shows how many feedbacks were synced and
+     * how many were not.
+     */
+    private void completeSyncBatchIfDone() {
+        if (uniqueItemIdCount == responseCount + failedCount) {
+            hideLoading();
+            getTheSynAndUnSyncFeedbackFromTable(position);
+            setCountForTabs();
+            int syncedCount = responseCount - rejectedCount;
+            int notSyncedCount = uniqueItemIdCount - syncedCount;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sync_label) + " ( " + String.valueOf(syncedCount) + " ), "
+                    + getResources().getString(R.string.un_sync_label) + " ( " + String.valueOf(notSyncedCount) + " )", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
